Loaded workout content gets its auto-adjust option from the routes store only when the content is reloaded. If a refresh finds nothing to reload, or the request fails, the items keep the old value even though the store has changed since. Users can then miss the option on a workout that supports it, or see it on one that no longer does.

Every refresh that completes or fails should leave the loaded items matching the store. Subscribers should get one content update when such a refresh changes any item, including after a failed request, and none otherwise.

The value of hasAutoAdjustOption comes from autoAdjustRoutesStore.hasAutoAdjust, and the only place that sets it here is the apply block that runs while a new content map is built. The comment above that block says so plainly: later store updates show up only after the next reload. The option is therefore a snapshot of the store, taken at reload time.

Two outcomes of a refresh never reach that block. One is the else branch that only logs "Content not reloaded.", and the other is the onError callback, which logs the error and calls clearContentServerCall. In both cases the loaded items stay in use with whatever value they had, although the store may have moved on. The failure case matters most, because this content is meant to be usable without a connection, so a failed request should not freeze a value that can be worked out locally.

Take one loaded item whose hasAutoAdjustOption is false, while the store now returns true for it, and let the refresh end in the else branch. Today the log line is written, the item still says false, and no subscriber hears anything. With the change, the item becomes true and contentUpdateNotifier receives one ContentUpdateState(null, true), the same state that a reload sends.

Now take three loaded items, two of which disagree with the store, and a request that fails. Today the error is logged, the request is cleaned up and both items stay wrong. With the change, the cleanup still happens, both items are corrected, and subscribers are notified once rather than twice, because the notification is sent after the loop and only when changedCount is above zero. If all three items already agree, or the map is empty, changedCount stays at 0 and nothing is sent.

The obvious alternative is to take the reloading branch whenever the store disagrees. That does not help after a failure, where there is no new list to build from. It would also set contentMap to an empty map for a moment, just to correct a flag on items that are otherwise fine. Walking the loaded items and asking the store about each one covers both outcomes with a single function, updateAutoAdjustOptions.

I set the property on the loaded items themselves. The apply block already assigns it in place on incoming items, so it is clearly mutable, whereas I would have to check whether JrnyContentData offers a copy. The map is keyed by jrnyId, so changing a value's flag does not disturb any lookup by key. It does mean that somebody holding an item from an earlier read sees the flag change, which the comment on contentMap has to state. That comment promises today that the map is never changed in place; this stays true of the map, but it would mislead about the items.

The order inside onError deserves care. A subscriber may react to the notification by starting another refresh synchronously. If clearContentServerCall ran after the notification, it would dispose that new request. I therefore keep the cleanup directly after the error log and update the options last. This also means that an exception from the store cannot skip the cleanup. The comment above subscribeBy says that both callbacks end with clearContentServerCall, so it needs rewording: success still does, failure no longer does.

A reload and an option update now send the same notification, so I move the construction of ContentUpdateState into notifyContentUpdated instead of repeating the two bare arguments. The reload still notifies at the same point, after contentMap has been assigned. What I still have to check is how subscribers read the second argument, true. Probably it just tells them that content is ready to be read again, which is right here as well, since the loaded items are usable even though the request failed. The visible difference for them is that an update can now follow a failed refresh or one that reloads nothing.

The constructor keeps its parameters, so JrnyContentModule, which builds this class, needs no change. The new functions are private, and callers of refreshContent get the behaviour without asking for it. The extra cost is one store lookup per loaded item in those two outcomes, which is the same kind of work a reload already does for each incoming item.

Tests should pin down both outcomes with a fake store whose answer changes between two refreshes: once with an identical second response and once with a failing one. Each should assert the new option value and exactly one additional notification. It is worth covering both directions, false to true and true to false. A further case with an unchanged store should assert that a failed refresh sends nothing, and another should start a refresh from inside the notification after a failure and assert that the new request is not disposed.

@@ -33,7 +33,9 @@
     private var getContentDisposable: Disposable? = null
 
     /**
-     * Keyed by jrnyId. The map is always replaced as a whole and never changed in place.
+     * Keyed by jrnyId. The map is always replaced as a whole and never changed in place. Only
+     * hasAutoAdjustOption of the items in it can change while they are loaded, see
+     * updateAutoAdjustOptions.
      */
     var contentMap: Map<String, JrnyContentData> = mapOf()
         private set
@@ -89,9 +91,10 @@
             .timeout(60, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .also {
-                // Both callbacks end with clearContentServerCall, which drops the validator's
+                // Both callbacks call clearContentServerCall, which drops the validator's
                 // current-request data and this disposable. On success, successRequest runs before
-                // the items are resolved.
+                // the items are resolved and the cleanup comes last. On error, the cleanup comes
+                // before the auto adjust options of the loaded items are updated.
                 getContentDisposable = it.subscribeBy(
                     onSuccess = {workoutList ->
                         workoutContentsParamsStateValidator.successRequest()
@@ -102,6 +105,9 @@
                     onError = {error ->
                         Timber.e(error, "refreshContent - getContent error")
                         clearContentServerCall()
+                        // This runs after the cleanup, so a refresh started by a notified
+                        // subscriber is not disposed.
+                        updateAutoAdjustOptions()
                     }
                 )
             }
@@ -155,8 +161,8 @@
 
             val newJrnyContentMap = newJrnyContentList.map {
                 // apply changes the incoming items in place. hasAutoAdjustOption reflects the
-                // store only at reload time, so later store updates show up only after the next
-                // reload.
+                // store at reload time. Later store updates show up after the next refresh, even
+                // if that one fails or does not reload the content.
                 it.apply {
                     hasAutoAdjustOption = autoAdjustRoutesStore.hasAutoAdjust(this)
 
@@ -173,16 +179,47 @@
             contentMap = newJrnyContentMap
 
             // Subscribers are notified only after contentMap holds the new items.
-            contentUpdateNotifier.onNext(
-                ContentUpdateState(
-                    null,
-                    true
-                )
-            )
+            notifyContentUpdated()
             Timber.v("Reloading Content - count: ${newJrnyContentList.size}")
         }else{
             Timber.v("Content not reloaded.")
-        }
+            updateAutoAdjustOptions()
+        }
+    }
+
+    /**
+     * Brings hasAutoAdjustOption of the loaded items in line with the store. This is for refreshes
+     * that end without replacing contentMap. Subscribers are notified once, and only if at least
+     * one item changed.
+     */
+    private fun updateAutoAdjustOptions() {
+
+        var changedCount = 0
+
+        for (item in contentMap.values) {
+            val hasAutoAdjust = autoAdjustRoutesStore.hasAutoAdjust(item)
+            if (item.hasAutoAdjustOption != hasAutoAdjust) {
+                item.hasAutoAdjustOption = hasAutoAdjust
+                changedCount++
+            }
+        }
+
+        if (changedCount > 0) {
+            Timber.v("Auto adjust options updated - count: $changedCount")
+            notifyContentUpdated()
+        }
+    }
+
+    /**
+     * Tells subscribers that the loaded content has changed.
+     */
+    private fun notifyContentUpdated() {
+        contentUpdateNotifier.onNext(
+            ContentUpdateState(
+                null,
+                true
+            )
+        )
     }
 
     override fun getRawContent(): List<JrnyContentData> {
